The reference slot decides between picture, appearance and theme three separate times: once for its label, once for its empty-state icon and once for that icon's size. The three decisions repeat the same conditions in the same order, and only a comment says that they must agree. Adjusting a variant, or adding one, means editing every copy, and a missed copy would pair a label with the wrong icon or size. Make each variant's label, icon and icon size a single definition, chosen once. Everything the slot shows and announces must stay exactly as it is today.

The slot has three variants, and `ReferenceSourceCard` works out which one applies from two parameters, `isImageReference` and `kind`. The trouble is that it does so three times. The first `when` produces `label`, the second picks the drawable passed as `model` to the empty-state `LazyImage`, and the third picks the `Modifier.size` for that same icon. All three test `isImageReference` first, then `kind == ReferenceKind.APPEARANCE`, and then fall through to the theme variant.

Nothing ties these copies together except the comment above `label`, which says that the same order picks the icon below. That is a rule the code could enforce itself. If somebody swaps the first two branches in one `when` only, the file still compiles, and a slot with both conditions true shows the text of one variant with the icon of another. The icon size is the easiest copy to forget, because a wrong size looks only slightly off.

The underlying cause is that the variant itself has no name. The code keeps deriving it from the two parameters and immediately turns it into one attribute, so every new attribute needs its own derivation. I want to give the variant a type, let each value carry its label, icon and icon size, and resolve the parameters to a value in one function. A private enum, `ReferenceSlot`, fits well: the set of variants is closed, the attributes are constants, and nothing outside this file needs to know about it.

I could instead keep a single `when` that returns a small data class. That also removes the repetition, but it mixes the choice of variant with the description of each variant. It would also build a new object on each recomposition unless the instances were hoisted to top level, at which point it is an enum in all but name. Putting the attributes on `ReferenceKind` is worse, since that type comes from the proto package and should not carry drawables or dimensions. It also could not express the picture variant, which depends on a separate flag.

The accent colour has to stay out of this. It is computed right after the label, and its comment says that it depends on `kind` alone, even when `isImageReference` is set. Moving it onto the enum looks tidy, but the picture variant has no single accent: an image reference with `APPEARANCE` gets the warm colour, while one with any other kind gets cyan. Folding it in would change the border of one of those combinations, so `accentColor` keeps reading `kind` directly.

The icon sizes need a common type. Today two branches call `Modifier.size` with one value and the person icon calls it with 18 by 21 dp. `DpSize` covers both cases, and `Modifier.size` has an overload that accepts it, so a square icon becomes a `DpSize` with equal width and height and measures the same as before. This needs one import from the Compose unit package, which the file already uses for `dp` and `sp`. I prefer storing a size to storing a `Modifier`, because the enum then holds plain data and the composable still decides how to apply it.

Take `isImageReference = true` with `kind = ReferenceKind.APPEARANCE`, the case where both conditions hold. Under the present lines the first branch wins in each `when`, giving the label "参考图", `R.drawable.icon_picture` and a 22 dp square. With the enum, `ReferenceSlot.of` tests `isImageReference` first and returns `PICTURE`, which holds that same label, the same drawable and 22 by 22 dp. The clear button's description is "清除参考图" both ways.

Now take `isImageReference = false` with `ReferenceKind.APPEARANCE`. At present the second branch gives "人物长相", `R.drawable.icon_person` and 18 by 21 dp, and the `APPEARANCE` entry carries exactly those values. With the flag off and any other kind, the `else` branches give "主题风格", `R.drawable.ic_themes` and an 18 dp square, which is what `THEME` holds. Keeping an `else` in `of`, instead of naming the remaining kinds, matters here: any other kind still lands on the theme variant, just as it does now.

The label is read in four places: the description of the chosen image, the description of the empty-state icon, the visible text, and the clear button's description with its "清除" prefix. I could keep a local `label` copied from the slot and leave those readers alone. Reading `slot.label` directly is clearer, though, because it shows at each use that the text belongs to the same variant as the icon. In the prefixed string this means the braced template form, since a bare `$slot.label` would interpolate the enum value followed by the literal text ".label".

The comments have to move with the logic. The note about `isImageReference` taking priority belongs on the function that now makes the choice, and its remark about the same order being used below is no longer needed. The remark about the person icon not being square belongs beside the `APPEARANCE` entry, where the 18 by 21 dp value now lives. Left in the composable, either comment would describe code that is no longer there.

Callers should notice nothing. The parameters of `ReferenceSourceCard` do not change, and the new type is private to the file. The drawables still reach `LazyImage` as integer resource ids, so image loading receives the same model as before. Resolving the slot is two comparisons that return an existing enum value, so I see no reason to wrap it in `remember`.

A test would best work through the composable, since the enum is private. Rendering an empty slot for each combination of the flag and `APPEARANCE` or another kind, it should pin the visible text and the icon's content description, especially for the flag together with `APPEARANCE`. A filled slot that is not pending and has `onClear` should expose the prefixed description for its variant. Icon choice and size are harder to assert by semantics, so a screenshot comparison of the three empty variants is the more honest check for those.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.R
@@ -52,6 +53,44 @@
  */
 private val labelColor = Color(0xFFF7F8FA)
 
+/**
+ * The variants of the slot. Each one fixes the label together with the icon and icon size shown
+ * while the slot is empty. The border accent is not part of it, as that follows `kind` alone.
+ */
+private enum class ReferenceSlot(
+    val label: String,
+    val iconRes: Int,
+    val iconSize: DpSize,
+) {
+    PICTURE(
+        label = "参考图",
+        iconRes = R.drawable.icon_picture,
+        iconSize = DpSize(22.dp, 22.dp),
+    ),
+
+    // The person icon is not square, unlike the other two.
+    APPEARANCE(
+        label = "人物长相",
+        iconRes = R.drawable.icon_person,
+        iconSize = DpSize(18.dp, 21.dp),
+    ),
+    THEME(
+        label = "主题风格",
+        iconRes = R.drawable.ic_themes,
+        iconSize = DpSize(18.dp, 18.dp),
+    );
+
+    companion object {
+        // `isImageReference` takes priority over `kind`. For example, `isImageReference = true`
+        // with `ReferenceKind.APPEARANCE` still yields `PICTURE`.
+        fun of(kind: ReferenceKind, isImageReference: Boolean): ReferenceSlot = when {
+            isImageReference -> PICTURE
+            kind == ReferenceKind.APPEARANCE -> APPEARANCE
+            else -> THEME
+        }
+    }
+}
+
 
 // Matches ratios such as "16:9", "4/3" or "1.5x1".
 private val aspectRatioRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*[:/xX]\\s*(\\d+(?:\\.\\d+)?)")
@@ -70,13 +109,8 @@
     onClear: (() -> Unit)? = null,
     isImageReference: Boolean = false,
 ) {
-    // `isImageReference` takes priority over `kind`. For example, `isImageReference = true` with
-    // `APPEARANCE` still yields "参考图", and the same order picks the icon below.
-    val label = when {
-        isImageReference -> "参考图"
-        kind == ReferenceKind.APPEARANCE -> "人物长相"
-        else -> "主题风格"
-    }
+    // The label, the empty-state icon and its size all come from this one choice.
+    val slot = ReferenceSlot.of(kind, isImageReference)
     // Accent depends on `kind` alone. `APPEARANCE` gets the warm colour, and every other kind gets
     // the cyan, even when `isImageReference` is set.
     val accentColor = if (kind == ReferenceKind.APPEARANCE) {
@@ -143,7 +177,7 @@
                             }
                         }
                         .hazeSource(imageHazeState),
-                    contentDescription = label,
+                    contentDescription = slot.label,
                     scale = ContentScale.Crop,
                     requestBuilder = { crossfade(600) },
                     shimmer = !isPending,
@@ -164,24 +198,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     LazyImage(
-                        model = when {
-                            isImageReference -> R.drawable.icon_picture
-                            kind == ReferenceKind.APPEARANCE -> R.drawable.icon_person
-                            else -> R.drawable.ic_themes
-                        },
-                        modifier = when {
-                            isImageReference -> Modifier.size(22.dp)
-                            // The person icon is not square (18 × 21 dp), unlike the 18 dp theme
-                            // icon and 22 dp picture icon.
-                            kind == ReferenceKind.APPEARANCE -> Modifier.size(18.dp, 21.dp)
-                            else -> Modifier.size(18.dp)
-                        },
-                        contentDescription = label,
+                        model = slot.iconRes,
+                        modifier = Modifier.size(slot.iconSize),
+                        contentDescription = slot.label,
                         colorFilter = ColorFilter.tint(labelColor.copy(alpha = 0.92f)),
                         shimmer = false,
                     )
                     Text(
-                        text = label,
+                        text = slot.label,
                         color = labelColor.copy(alpha = 0.86f),
                         fontSize = 10.sp,
                         lineHeight = 12.sp,
@@ -220,7 +244,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(4.dp),
-                    contentDescription = "清除$label",
+                    contentDescription = "清除${slot.label}",
                     colorFilter = ColorFilter.tint(labelColor),
                     shimmer = false,
                 )
